Letter avatars always come out as a 200 by 200 pixel bitmap with 60 px text, whatever view they end up in. A large profile header has to stretch that bitmap, which softens the circle and the letter, while a small list cell pays for pixels it never shows. Screens should be able to ask for a letter avatar of a given size in pixels and get the same look, with the letter keeping its proportion to the circle. A size of zero or less is a caller mistake and should fail. Callers that give no size must get exactly what they get today.

The present createLetterAvatar takes a context, a letter and a background color, and nothing about dimensions. The number 200 stands in the bitmap creation, in the resize of the oval and in the bounds of the drawable, and the text size is a literal 60.0f. The four places agree with each other only because someone typed matching values, and no caller can influence any of them.

That fixed size suits one kind of view and is a compromise elsewhere. I know the method serves both the team member list and a transfer screen, and the latter hands the result straight to setImageBitmap. Those views are unlikely to measure 200 pixels on every screen density. A view 400 pixels wide that scales its content has to double each pixel, and the curve of the circle and the strokes of the letter are where that shows. A 96 pixel view goes the other way: the bitmap holds 40000 pixels at four bytes each, 160000 bytes, when 9216 pixels and 36864 bytes would do.

The natural shape for this is a second createLetterAvatar with a trailing size argument, which holds the drawing code, and the three-argument form passing 200 to it. Both then share one drawing path, so the look cannot drift apart. Changing the existing signature instead would break every current call, and letting each caller rescale the finished bitmap would fix the memory at best, never the sharpness, because the detail is already lost when the circle is drawn at 200.

I also consider taking the target view and measuring it. It reads nicely at the call site, but a view that has not been laid out yet reports a width of zero, which is common when a list cell is first bound. The method would then need a fallback or a delayed draw, and it would stop being a plain function that returns a bitmap. A pixel count keeps that choice with the caller, who can use a dimension resource just as well as a measured width.

The text has to scale with the circle, otherwise a 96 pixel avatar would carry a 60 px letter that nearly fills it. Today's ratio is 60 to 200, so I keep those two numbers as constants and compute size times 60 divided by 200. I prefer that to a single 0.3f factor: 0.3 has no exact float value, and 200 times it lands a hair above 60. With the product taken first, size 200 gives 12000 divided by 200, which is exactly 60.0f, so the default avatar gets the same text size as now.

Worked through, the three-argument call with the letter A gives a 200 by 200 bitmap, an oval resized to 200 and text at 60 px, both under the present lines and under the new ones. A request for 96 cannot be expressed today; with the new form it gives a 96 by 96 bitmap, an oval and bounds of 96, and text at 28.8 px. A request for 400 gives 400 by 400 and text at 120 px. In each case the letter takes the same share of the circle.

A size of zero or below makes no sense. Bitmap.createBitmap already rejects such dimensions with an IllegalArgumentException, and I let that surface and say so in the comment. Quietly substituting 200 would hide the very mistake most likely to happen, reading a view's width too early, and the caller would be left with the soft image this is meant to avoid.

The other easy mistake is passing dp where pixels are expected. A plain int does not say which it is, so I mark the parameter with Px from the androidx annotations, next to NonNull and Nullable, which are already imported. It changes nothing at run time but gives the tools and the reader the unit. The existing comment that promises a 200 by 200 bitmap and 60 px text stays true for the short form only, so the longer form needs its own description with the scaling rule in it.

One thing still has to be checked: the position of the letter must follow from the canvas and the text metrics and not from another hard-coded 100 or 200. If it does, nothing more is needed for the letter to sit in the middle at any size.

A test should pin down that the short form still returns a 200 by 200 bitmap with the same pixels as the long form at 200, that 96 and 400 return square bitmaps of those dimensions, and that zero throws IllegalArgumentException. Checking that the corners are transparent and that a pixel near the middle of the left edge has the background color, at 96 as well as 200, would also catch bounds left at the old size. These need real graphics, so they probably belong in an instrumented test.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -68,6 +69,16 @@
      * Holds the stored avatar URL and file path; null until init runs.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Width and height in pixels of a letter avatar when the caller gives no size.
+     */
+    private static final int LETTER_AVATAR_SIZE = 200;
+    /**
+     * Text size in pixels that belongs to LETTER_AVATAR_SIZE; other avatar sizes scale it in
+     * proportion.
+     */
+    private static final float LETTER_AVATAR_TEXT_SIZE = 60.0f;
 
     public static void init(Context context) {
 
@@ -429,24 +440,39 @@
     }
 
     /**
-     * Draws a filled circle in the given background color on a 200 by 200 bitmap, then the letter
-     * in bold 60 px text centered on it.
+     * Draws the letter avatar at its default size: a 200 by 200 bitmap with bold 60 px text.
      */
     public static Bitmap createLetterAvatar(Context context, String letter, int background) {
+        return createLetterAvatar(context, letter, background, LETTER_AVATAR_SIZE);
+    }
+
+    /**
+     * Draws a filled circle in the given background color on a square bitmap whose sides are size
+     * pixels long, then the letter in bold text centered on it. The text keeps the proportion of
+     * the default avatar, so a size of 96 gives 96 * 60 / 200 = 28.8 px text.
+     *
+     * Pass the pixel size of the target view to avoid scaling the bitmap there. A view that is not
+     * laid out yet reports 0, and a size of 0 or less ends in the IllegalArgumentException of
+     * Bitmap.createBitmap.
+     */
+    public static Bitmap createLetterAvatar(Context context, String letter, int background,
+                                            @Px int size) {
         int color = ResourcesCompat.getColor(context.getResources(), R.color.my_team_color_letter, null);
         Paint textPainter =  new Paint(Paint.ANTI_ALIAS_FLAG);
         textPainter.setColor(color);
         textPainter.setTypeface(Typeface.DEFAULT_BOLD);
         textPainter.setTextAlign(Paint.Align.CENTER);
-        textPainter.setTextSize(60.0f);
-
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Multiplying before dividing keeps the default size at exactly 60 px; a factor of 0.3f
+        // would be slightly off.
+        textPainter.setTextSize(size * LETTER_AVATAR_TEXT_SIZE / LETTER_AVATAR_SIZE);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         final Shape letterShape = new OvalShape();
-        letterShape.resize(200, 200);
+        letterShape.resize(size, size);
         final ShapeDrawable background_ = new ShapeDrawable(letterShape);
-        background_.setBounds(0, 0, 200, 200);
+        background_.setBounds(0, 0, size, size);
         background_.getPaint().setColor(background);
         background_.getPaint().setStyle(Paint.Style.FILL);
 
